The About panel in Settings shows whatever the server sends, word for word. When a field is missing, the panel shows the word "null" (for example "QQ：null"). An empty field leaves a bare label such as "微信：". A reply with no intro still starts with two blank lines. A reply without a picture leaves the old image from an earlier tap on screen. The panel should show only the information that is actually there: drop blank fields, hide the text or the picture when there is nothing for it, and never show "null" to teachers.

When the server replies with status "1", the about callback makes the panel visible and then does two things. First, it loads the picture with Glide, but only when `TextUtils.isEmpty(info.getPic())` is false. Second, it joins the intro and the four contact fields into one string by plain concatenation. The comment above that concatenation already admits the flaw: any null field prints as "null". The code never checks an empty string or a whitespace-only string either, so the label is printed with nothing after it. The intro is always followed by "\n\n", so a missing intro leaves either the word "null" or two empty lines at the top of the panel.

Here is a concrete case. Take jianjie "Intro", site_phone "123", site_qq null, site_weixi "" and link "x". Today the panel text is "Intro\n\n电话：123\nQQ：null\n微信：\n网址：x". After the fix it is "Intro\n\n电话：123\n网址：x". Now take a reply where every text field is null. Today it gives "null\n\n电话：null\nQQ：null\n微信：null\n网址：null". After the fix it gives an empty string, and the text view is hidden, so the user sees no block of placeholder labels.

The picture has a related gap. Each tap on the About entry sends a new request, and each success rewrites the panel. If the first reply had a picture and a later one does not, the `isEmpty` check skips the load and the earlier image stays on screen. The comment there even says an empty URL "leaves the image view unchanged". I want a missing URL to mean no picture. So the image view is cleared with `setImageDrawable(null)` and set to GONE, and it is made VISIBLE again whenever a URL does arrive. A URL that is only whitespace counts as missing too. A real URL is trimmed before it goes to Glide, because stray spaces around a link would only make the load fail.

I thought about keeping the single concatenation and wrapping every field in a ternary. With five fields, each with its own label, and a separator that depends on whether anything follows the intro, that expression becomes unreadable. Instead I move the text building into a small private static `buildAboutText(AboutUsInfo)`. It collects the contact lines into a StringBuilder through `appendLine`, which skips blank values and adds a newline only between lines that are actually written. Then it joins the intro and the contact block with the blank line only when both are non-empty. The labels, their order and the blank-line separator stay the same, so a fully populated reply renders exactly as before, apart from trimming of surrounding whitespace in each value.

Blank means null, or a value that is empty after `trim()`. The helper `trimToEmpty` takes an Object rather than a String. I am not certain every getter on AboutUsInfo returns String; the phone or QQ number is probably a String, but an Object parameter with `String.valueOf` keeps the helper correct whatever the type is, just as today's concatenation accepts anything. `String.trim` removes only characters up to the ASCII space, so full-width spaces that Chinese intros sometimes use for indentation survive.

The visibility of the text view follows the result: GONE when the built string is empty, VISIBLE otherwise. It has to be set both ways. One reply might hide it and a later reply might bring content back, which is the same staleness problem the picture has. The outer `svAbout` still becomes VISIBLE on any successful reply, as it does today. I keep that, because the picture alone may still be worth showing, and the non-"1" branch with its tips toast is untouched.

One edge remains with Glide. A load from an earlier tap might still be in flight when a later reply clears the view. If it finishes, it writes into a view that is now GONE, so nothing stale becomes visible. When yet another reply brings a URL, the new `into(ivAbout)` call replaces the pending request. I don't think this needs extra handling.

The file header comment says the about panel is filled from SettingJson. I extend it to say that blank fields are left out, so it stays accurate. The inline comments above the picture and text code describe the old behaviour, including the "null" remark, so I rewrite them to match the new lines instead of leaving them false. The field comment on `svAbout` still holds and stays. Nothing public changes: the class name, its click handling and the password branch stay as they are, and the existing account-jobs test that opens SettingActivity with an empty Intent keeps working.

A test should check `buildAboutText` with a few AboutUsInfo values. First, all fields present, which gives the same string as today's concatenation. Second, the intro missing, which gives no leading blank lines. Third, only the intro, which gives no trailing separator. Fourth, a mix of null, empty and whitespace-only contacts, where only the non-blank lines appear in order, separated by single newlines. Fifth, everything blank, which gives the empty string. On the UI side, a test should deliver a reply with a picture and then one without, and expect the image view to end up GONE with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two entries. "Change password" opens ChangePasswordActivity only when
  * LoginUtils.isLogin accepts the stored uid. "About" fetches site details through SettingJson and
- * fills the about panel, which is made visible only after a successful reply.
+ * fills the about panel, which is made visible only after a successful reply. Blank fields in the
+ * reply are left out of the panel instead of showing as empty labels or as "null".
  */
 package com.belrivel.luomisi.teacherclient.activity;
 
@@ -89,15 +90,22 @@
                     return;
                 }
                 svAbout.setVisibility(View.VISIBLE);
-                // The picture loads only when a URL is present, so an empty one leaves the image
-                // view unchanged.
-                if (!TextUtils.isEmpty(info.getPic()))
-                    Glide.with(SettingActivity.this).load(info.getPic()).into(ivAbout);
+                // The picture loads only when a non-blank URL is present; otherwise the image view
+                // is cleared and hidden so a picture from an earlier reply does not stay on screen.
+                String pic = trimToEmpty(info.getPic());
+                if (TextUtils.isEmpty(pic)) {
+                    ivAbout.setImageDrawable(null);
+                    ivAbout.setVisibility(View.GONE);
+                } else {
+                    ivAbout.setVisibility(View.VISIBLE);
+                    Glide.with(SettingActivity.this).load(pic).into(ivAbout);
+                }
                 // The intro comes first, then a blank line, then phone, QQ, WeChat and link, each
-                // on its own line. Any null field prints as "null" because of Java string
-                // concatenation.
-                tvAboutText.setText(info.getJianjie() + "\n\n电话：" + info.getSite_phone() + "\nQQ：" + info.getSite_qq()
-                        + "\n微信：" + info.getSite_weixi() + "\n网址：" + info.getLink());
+                // on its own line. Blank fields are left out, and the text view is hidden when
+                // nothing is left to show.
+                String aboutText = buildAboutText(info);
+                tvAboutText.setText(aboutText);
+                tvAboutText.setVisibility(aboutText.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -107,4 +115,37 @@
             }
         }).execute(true);
     }
+
+    /**
+     * 拼接关于我们的文字：空字段整行跳过，简介与联系方式之间空一行
+     */
+    private static String buildAboutText(AboutUsInfo info) {
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, "电话：", info.getSite_phone());
+        appendLine(contact, "QQ：", info.getSite_qq());
+        appendLine(contact, "微信：", info.getSite_weixi());
+        appendLine(contact, "网址：", info.getLink());
+        String intro = trimToEmpty(info.getJianjie());
+        if (intro.length() == 0)
+            return contact.toString();
+        if (contact.length() == 0)
+            return intro;
+        return intro + "\n\n" + contact;
+    }
+
+    /**
+     * 值不为空时追加一行“标签+值”
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = trimToEmpty(value);
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(text);
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
